A ReviewComposables built with an index outside 0 to 29 quietly draws the "导出值日" export label, so a wrong index shows the wrong text with no trace. Report such an index when the instance is created, and offer finer detail each time the fallback draws.

The class picks its content by switching on `index`. Cases 0 to 28 each draw one label, icon or nothing. The `default` case serves `slot29` and also catches every other value. So `new ReviewComposables(42)` or `new ReviewComposables(-1)` draws "导出值日", just as `slot29` does. The constructor only stores the number. Nothing in the code marks the difference between the real slot 29 and an index that is simply wrong. A screen that passes a bad index shows a plausible but wrong label, and the log holds nothing to trace it back.

The most useful point to report this is the constructor. It runs once per instance, while `invoke` can run on every recomposition. A warning there states the bad value and what it will draw. I also want some trace at draw time, because the instance may be created long before the wrong label appears. That draw-time message goes at FINE level, so normal logs are not flooded on each recomposition. I use `java.util.logging` from the standard library, since the file has no logging dependency. I call `Logger.getLogger` inline rather than through a static field. The thirty `slot` fields are built during static initialisation, and a logger field declared after them would still be null at that point. With in-range indexes the logger is never touched, but the inline call avoids that ordering trap entirely.

Behaviour does not change. The constructor still stores the value. Every case, including `default`, still draws exactly what it drew and returns `Unit.INSTANCE`. The `slot0` to `slot29` instances, which callers wrap in `ComposableLambda2` or pass straight to fields and scaffolds, all have indexes in range. They produce no log output at all. The javadoc on `index` and the comment on the `default` case need a sentence each about the new reporting.

Take `new ReviewComposables(29)`: today it draws "导出值日" silently, and it still does, with no log. Take `new ReviewComposables(30)`: today it also draws "导出值日" silently. With the change it logs a warning naming index 30 at construction, and a FINE message each time `invoke` reaches the fallback. A test should check that index 29 logs nothing and that index 30 or -1 logs exactly one warning on construction.

@@ -46,12 +46,18 @@
     public static final ReviewComposables slot28 = new ReviewComposables(28);
     public static final ReviewComposables slot29 = new ReviewComposables(29);
     /**
-     * Selects the case in invoke. Any value other than 0 to 28 falls to the default case.
+     * Selects the case in invoke. Any value other than 0 to 28 falls to the default case; a value
+     * outside 0 to 29 is reported as a warning when the instance is constructed.
      */
     public final int index;
 
     public ReviewComposables(int index) {
         this.index = index;
+        if (index < 0 || index > 29) {
+            java.util.logging.Logger.getLogger(ReviewComposables.class.getName()).warning(
+                    "ReviewComposables created with index " + index
+                            + ", outside 0 to 29; invoke will draw the fallback label 导出值日");
+        }
     }
 
     @Override
@@ -386,8 +392,13 @@
                 return Unit.INSTANCE;
             }
             // Reached by slot29 and by any index outside 0 to 28; shows 导出值日, "Export duty
-            // roster".
+            // roster". An index other than 29 was already warned about at construction; here it is
+            // only logged at FINE so that recomposition does not flood the log.
             default: {
+                if (this.index != 29) {
+                    java.util.logging.Logger.getLogger(ReviewComposables.class.getName()).fine(
+                            "Drawing fallback label 导出值日 for unknown index " + this.index);
+                }
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
